When a web page sends request_permissions with names from several permission groups, only the first group that is still missing gets an explanation dialog. The system then asks for the others with no explanation, so a user who accepted the camera text may face an unexplained location prompt. Explain every requested group that has a dialog type and is still missing, one dialog at a time, in today's order. The system request should start only after all are accepted. Declining any dialog, or failing to show one, should answer permit false and request nothing. Single-group requests should behave as now.

The gap is in getPermissionDialogType. It is a single if/else chain over the permission groups, and each branch returns a string as soon as it matches. Its own comment says that the first match wins and that at most one dialog is shown per call. However, requestPermission later receives the whole permissionArr, so the set of permissions that is explained and the set that is requested can differ.

Take a request for CAMERA and ACCESS_FINE_LOCATION with neither granted. Today getPermissionDialogType returns "camera", one URI goes to EVYDScheme with params={"type":"camera"}, and a Boolean true leads straight to requestPermission with both names. The location branch is never reached, so that permission is requested without its explanation. The user is not told that anything beyond the camera is involved.

The information needed is already in the function, because each branch has its own condition and its own dialog type. What is missing is a way to return more than one answer. I therefore make the function return a List<String> and let each group add its type independently. For the same request the result becomes "camera" followed by "location", and an empty list takes over the meaning that null has today.

Camera and audio have to stay linked. "camera_audio" already covers the camera, so adding "camera" as well would explain the same permission twice. I keep those two branches as an if and an else if, and split only the remaining groups into separate if statements. A request for CAMERA, RECORD_AUDIO and WRITE_CALENDAR, with only CAMERA granted, gives "camera_audio" alone today. It will give "camera_audio" and then "calendar".

The order of the tests stays as it is: camera, activity, location, calendar, bluetooth. The first dialog of any request is therefore the same one as today, and only later dialogs are new. The longest possible sequence is five dialogs, since the two camera types exclude each other. Sorting by the order of names in the request would also work, but it would change which dialog comes first for no clear gain.

The dialogs have to be shown in sequence, because EVYDScheme reports each result through an ISchemeCallback. A plain loop over process could open all the dialogs at once without waiting for any answer. Instead, the function that shows a dialog takes the list, opens the first type, and calls itself with the rest of the list when the result is true. When the list is empty it invokes the callback with true, which is what the null case does now.

I considered sending all the types in one URI, for example as a joined string or a JSON array in params. That would change what the receiver of evydbh://permission/requestDialog has to understand, and that receiver probably knows only the single values used here. Repeating the existing URI with one known type each time needs nothing new on the other side. The price is several dialogs instead of one combined text, which seems acceptable.

Another option is to alternate, so that each explanation is followed at once by the system request for its group. That would mean splitting permissionArr by group and combining several grant results into one permit value. It would also leave some permissions granted when a later dialog is declined. Showing all explanations first keeps a single system request and a single answer, so the lambda in handle needs no change beyond the call that starts it.

A refusal ends the sequence. The branches for a false result, for a missing or non-Boolean value and for onError still invoke the callback with false, so no later dialog opens and the system request does not start. This is a visible consequence for mixed requests. If the user accepts the camera text and then declines the location text, permit is false and the camera is not requested either, whereas today both would go to the system after the first dialog.

Failures need some care. The first dialog opens while handle is still running, but a later one may open from an ISchemeCallback after handle has returned, so a try in handle would not cover it. If process threw at that point, the page could be left without an answer. I put a try around the process call that prints the stack trace and invokes the callback with false, so that a dialog which cannot be opened counts as a refusal wherever it stands in the sequence.

The missing-permission check is now needed six times in the form "requested and not granted", and writing it out each time would make the separate if statements hard to read. I move it into a small private helper, isRequestedButMissing. It also makes the location and calendar conditions clearer, because they no longer depend on && binding tighter than ||. The bluetooth test keeps its own any block, since it matches every name that contains android.permission.BLUETOOTH.

Requests for one group keep their present course. ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION still gives just "location", even if both are missing. RECORD_AUDIO alone matches no group, so the list is empty and the request starts without a dialog, as it does today. I leave that last case alone, because giving audio its own explanation would need a dialog type that this code does not have. The list is built once before the first dialog, which is enough because the dialogs only explain and the system request comes afterwards.

Two comments besides the one in the type function become wrong and have to follow. The header speaks of one explanation dialog, and the comment on the empty case says that no dialog is needed, which is no longer the only reason to arrive there. CallMethodManager only constructs the filter with no arguments, so the renamed private functions and their new parameters do not affect it. The result still goes out through the same permit key.

A test should use a fake scheme handler and control which permissions count as granted. With CAMERA and ACCESS_FINE_LOCATION missing, it should see the types "camera" and "location" in that order, the second only after the first has answered true, and the system request only after both. It should also pin that false on the second dialog gives permit false with no system request, and that an exception from the second process call gives the same. CAMERA with RECORD_AUDIO should produce only "camera_audio", and RECORD_AUDIO alone should produce no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles "request_permissions", where args must be a JSON array whose first element is an array
- * of permission names. The names are filtered, and an explanation dialog may be shown through an
- * EVYDScheme URI. The remaining names are then requested through PermissionUtils. Every outcome is
+ * of permission names. The names are filtered, and an explanation dialog may be shown for each
+ * permission group that is still missing, one after another, through EVYDScheme URIs. Once all of
+ * them are accepted, the remaining names are requested through PermissionUtils. Every outcome is
  * reported as code 0 "success" with a map {"permit": true or false}, so callers read the grant
  * from "permit". The answer may arrive after handle has returned, because the dialog and the
  * system request are asynchronous.
@@ -61,7 +62,7 @@
                     handleSingleResult(type, "permit", true, methodResultCallback)
                     return true
                 }
-                shouldShowPermissionDialog(permissionArr) {
+                showPermissionDialogs(getPermissionDialogTypes(permissionArr)) {
                     if (it) {
                         requestPermission(methodResultCallback, *permissionArr)
                     } else {
@@ -81,19 +82,20 @@
     }
 
     /**
-     * 需要时先弹出权限说明弹窗，结果为 true 时再走原生权限申请流程
+     * 按顺序逐个弹出权限说明弹窗，每个结果都为 true 时才走原生权限申请流程；
+     * 列表为空时直接申请，任意一个被拒绝则不再继续
      */
-    private fun shouldShowPermissionDialog(
-        permissions: Array<String?>,
+    private fun showPermissionDialogs(
+        dialogTypes: List<String>,
         callback: ((Boolean) -> Unit)
     ) {
         val iSchemeCallback = object : ISchemeCallback {
             override fun onResult(schemeResponse: SchemeResponse) {
-                // Only a Boolean true lets the request go ahead. False, null, a non-Boolean value
-                // or onError all end in permit false.
+                // Only a Boolean true moves on to the next dialog, or to the request after the last
+                // one. False, null, a non-Boolean value or onError all end in permit false.
                 if (schemeResponse.data != null && schemeResponse.data is Boolean) {
                     if (schemeResponse.data == true) {
-                        callback.invoke(true)
+                        showPermissionDialogs(dialogTypes.drop(1), callback)
                     } else {
                         callback.invoke(false)
                     }
@@ -107,23 +109,33 @@
             }
         }
 
-        val dialogType = getPermissionDialogType(permissions)
+        val dialogType = dialogTypes.firstOrNull()
         if (dialogType == null) {
-            // No dialog is needed, so the system request starts directly.
+            // No dialog is needed, or all of them have been accepted, so the system request
+            // starts now.
             callback.invoke(true)
         } else {
             val param = JSONObject()
             param.put("type", dialogType.toString())
             // The JSON is appended to the URI as it is, for example params={"type":"camera"}.
             val uriStr = "evydbh://permission/requestDialog?params=${param.toString()}"
-            EVYDScheme.getInstance().process(uriStr, iSchemeCallback)
+            try {
+                EVYDScheme.getInstance().process(uriStr, iSchemeCallback)
+            } catch (e: Exception) {
+                // A later dialog may be opened from a scheme callback after handle has returned,
+                // where the try in handle no longer applies.
+                e.printStackTrace()
+                callback.invoke(false)
+            }
         }
     }
 
     @Suppress("DEPRECATION")
-    private fun getPermissionDialogType(permissions: Array<String?>): String? {
-        // Groups are tested in a fixed order and the first match wins, so at most one dialog is
-        // shown per call. Camera plus audio gives "camera_audio" whenever either one is still
+    private fun getPermissionDialogTypes(permissions: Array<String?>): List<String> {
+        val dialogTypes = mutableListOf<String>()
+        // Groups are tested in a fixed order, which is also the order of the dialogs, and each
+        // missing group adds one type. "camera_audio" already explains the camera, so it excludes
+        // "camera". Camera plus audio gives "camera_audio" whenever either one is still
         // missing, because isGranted with two names holds only when both are granted.
         if (permissions.contains(Manifest.permission.CAMERA) &&
             permissions.contains(Manifest.permission.RECORD_AUDIO) &&
@@ -132,40 +144,48 @@
                 Manifest.permission.RECORD_AUDIO
             )
         ) {
-            return "camera_audio"
-        } else if (permissions.contains(Manifest.permission.CAMERA) &&
-            !PermissionUtils.isGranted(Manifest.permission.CAMERA)
-        ) {
-            return "camera"
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            permissions.contains(Manifest.permission.ACTIVITY_RECOGNITION) &&
-            !PermissionUtils.isGranted(Manifest.permission.ACTIVITY_RECOGNITION)
-        ) {
-            return "activity"
-        } else if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-            permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            !PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
-            // Reached when either requested location permission is not yet granted, because &&
-            // binds tighter than ||; the calendar test below works the same way.
-            return "location"
-        } else if (permissions.contains(Manifest.permission.WRITE_CALENDAR) &&
-            !PermissionUtils.isGranted(Manifest.permission.WRITE_CALENDAR) ||
-            permissions.contains(Manifest.permission.READ_CALENDAR) &&
-            !PermissionUtils.isGranted(Manifest.permission.READ_CALENDAR)
-        ) {
-            return "calendar"
-        } else if (permissions.any {
+            dialogTypes.add("camera_audio")
+        } else if (isRequestedButMissing(permissions, Manifest.permission.CAMERA)) {
+            dialogTypes.add("camera")
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            isRequestedButMissing(permissions, Manifest.permission.ACTIVITY_RECOGNITION)
+        ) {
+            dialogTypes.add("activity")
+        }
+
+        // One missing location permission is enough, and two still give a single dialog; the
+        // calendar test below works the same way.
+        if (isRequestedButMissing(permissions, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isRequestedButMissing(permissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+        ) {
+            dialogTypes.add("location")
+        }
+
+        if (isRequestedButMissing(permissions, Manifest.permission.WRITE_CALENDAR) ||
+            isRequestedButMissing(permissions, Manifest.permission.READ_CALENDAR)
+        ) {
+            dialogTypes.add("calendar")
+        }
+
+        if (permissions.any {
                 it != null && it.contains("android.permission.BLUETOOTH") && !PermissionUtils.isGranted(
                     it
                 )
             }) {
-            return "bluetooth"
-        }
-
-        // A request such as RECORD_AUDIO alone reaches this point and skips the dialog.
-        return null
+            dialogTypes.add("bluetooth")
+        }
+
+        // The list stays empty for a request such as RECORD_AUDIO alone, which skips the dialogs.
+        return dialogTypes
+    }
+
+    private fun isRequestedButMissing(
+        permissions: Array<String?>,
+        permission: String
+    ): Boolean {
+        return permissions.contains(permission) && !PermissionUtils.isGranted(permission)
     }
 
     private fun handleSingleResult(
